The biometric logger can keep the page name and page location between calls, yet the check page view and check result events still demand both from the caller every time. A screen that has already told the logger where it is must hold its own copy as well, and the two can drift apart. Let callers report these two check events against the page the logger already keeps. If the page name or location has not been set, nothing should be logged and the caller should be able to tell. Existing calls and implementations must keep working as they are.

The logger has two ideas of "which page". The header comment says setter and getter pairs exist so that an implementation can keep source type, page location and page name between calls. The check events ignore that: logBiometricCheckResult takes pageName and pageLocation as @NotNull arguments, and the check page view takes the same two. I know that BiometricLoginViewModel sets the page name, location and source type on the logger and also reports a check result through it, so it has to supply the page in two ways.

The cost is more than typing. When a caller passes its own copy, nothing ties that copy to what the logger holds. If the kept location is updated and the copy is not, the check result lands on a different page from whatever the implementation derives from the kept values. There is also an awkward step for anyone who tries to use the getters today: the Javadoc warns that they can return null, while the check events accept only non-null values, so each caller would have to write the same bridge between the two.

I want that bridge in the interface, beside the events it serves. Two methods, logBiometricCheckPageViewOnKeptPage and logBiometricCheckResultOnKeptPage, read the kept name and location and pass them to the existing events. They take only what is left: the registration source case for the page view, and the result and reason for the result. They have to be default methods, because BiometricLoggerImpl implements this interface and new abstract methods would stop it compiling. Since they call only methods the interface already requires, any implementation gets them without being touched.

I considered loosening the existing events so that null means "use the kept page". That would change a contract that implementations rely on, and a null passed by mistake would turn into an event attributed to some earlier page. A separate name makes the choice explicit at the call site. I also prefer a distinct name to a shorter overload, because the arguments are all strings and a call with two of them would not reveal where the page comes from.

The case that matters is an incomplete page. If either value is null, the event cannot be sent within the non-null contract, and inventing a placeholder would pollute the analytics. So the method logs nothing and returns false; otherwise it returns true after handing the event over. True means only that the call was forwarded, not that anything reached a server. Each getter is read once into a local, so the value that was checked is the value that is passed on. An empty string is not null and goes through untouched, just as it does when a caller passes it directly.

Take a kept name of "login" and a kept location of "member". Today, reporting result "fail" with reason "timeout" means calling logBiometricCheckResult("login", "member", "fail", "timeout"). With the new method, the caller passes "fail" and "timeout", the same four-argument call is made, and the answer is true. If the location is still null, the getter hands today's caller a null that the event does not allow; the new method makes no call to the event and returns false.

The comments need to follow. The header should mention the two methods and what happens when a value is missing, and the Javadoc on the setters should say that the page values now feed them. It should also say that the source type does not, since it sits in the same group and a reader could easily assume otherwise. I still have to check that the module builds with default interface methods enabled, which is probably the case on a current Android toolchain.

A test can use a small fake that stores the values and records events. It should pin the exact arguments forwarded for both methods, including a null source case, result and reason, and the true return. It should then cover name missing, location missing and both missing, each giving false and no recorded event. One more case should change the kept page between two calls and expect the second event to carry the new values.

@@ -4,7 +4,8 @@
  * view, click, success and fail events, and check page views and results. Most popup and check
  * methods take the page name and location as non-null arguments, with an optional registration
  * source case. Separate nullable setter and getter pairs for source type, page location and page
- * name let an implementation keep these values between calls.
+ * name let an implementation keep these values between calls. The two check methods ending in
+ * OnKeptPage use the kept page name and location, and log nothing while either is missing.
  */
 package com.telvilia.mobile.platform.member.biometric.monitoring;
 
@@ -55,7 +56,8 @@
 
     /**
      * Each setter takes null, so its matching getter can also return null; callers should not
-     * assume a value was set.
+     * assume a value was set. The check methods ending in OnKeptPage read the page name and page
+     * location through these getters; the source type plays no part in them.
      */
     void setSourceType(@Nullable String sourceType);
 
@@ -77,6 +79,23 @@
             @Nullable String biometricRegistrationSourceCase
     );
 
+    /**
+     * Logs the check page view for the page name and location kept by this logger.
+     *
+     * @return false, with nothing logged, if the page name or the page location is not set
+     */
+    default boolean logBiometricCheckPageViewOnKeptPage(
+            @Nullable String biometricRegistrationSourceCase
+    ) {
+        String pageName = getPageName();
+        String pageLocation = getPageLocation();
+        if (pageName == null || pageLocation == null) {
+            return false;
+        }
+        logBiometricCheckPageView(pageName, pageLocation, biometricRegistrationSourceCase);
+        return true;
+    }
+
     void logBiometricCheckResult(
             @NotNull String pageName,
             @NotNull String pageLocation,
@@ -85,6 +104,24 @@
     );
 
     /**
+     * Logs the check result for the page name and location kept by this logger.
+     *
+     * @return false, with nothing logged, if the page name or the page location is not set
+     */
+    default boolean logBiometricCheckResultOnKeptPage(
+            @Nullable String result,
+            @Nullable String reason
+    ) {
+        String pageName = getPageName();
+        String pageLocation = getPageLocation();
+        if (pageName == null || pageLocation == null) {
+            return false;
+        }
+        logBiometricCheckResult(pageName, pageLocation, result, reason);
+        return true;
+    }
+
+    /**
      * Empty nested class with no members; nothing on it can be called.
      */
     final class DefaultImpls {
